The statistics and search-history tests break badly on exactly the cases they should guard. The wait loop in the top-data test reads the last entry of whatever the handler returns. A null answer, which the handler gives when no rows are counted, or an empty list therefore crashes the test instead of waiting. A one-entry answer can also end the wait too early. The day-data test dereferences results that may be null. Search history is never tested at exactly ten keys, or for re-adding a key when the list is full. These tests should wait and fail cleanly, and cover those edges.

The top-data test saves five plays for today through `saveStatistHandler` and then asks `top(15)`. The comment there says a read right after the saves may not count everything yet, so the test asks again for up to ten seconds. The loop condition is `top.get(top.size() - 1).getNum() < 63`. It assumes every answer is a non-null list with at least one entry. That assumption fails in the very situation the retry exists for.

The same test shows, further down, that the handler answers null rather than an empty list when the current user owns no statistics rows. If the first read comes before any of today's saves has landed, the ten-day and thirty-day rows are the only ones there. The thirty-day row falls outside the window. Depending on how the handler treats an owner with only old rows, the answer may be null or empty. Either way the loop condition throws, a NullPointerException in one case and an IndexOutOfBoundsException in the other. The test then fails with a stack trace from inside its own wait instead of retrying.

There is a subtler gap too. The loop stops as soon as the last entry reaches 63. Suppose the first read counts "vB" but none of the "vA" plays yet. The list then holds only "vB", at 1 × 21 + 5 × 11 = 76, so its last entry is 76. The loop stops, and `assertEquals(2, top.size())` fails even though waiting a little longer would have passed. Under the present lines that read gives a one-element list, the wait ends, and the test fails. Under the new lines that read counts as not yet counted, and the test asks again.

I want the wait to be explicit about what "counted" means. It should hold at least the expected number of entries, with the last of them at or above the expected count, and a null or short answer should simply be asked for again. I'll pull that into a small helper beside `top`. It takes the wanted size and the last entry's count and keeps the same ten-second deadline. The predicate goes in its own method so that the null check, the size check and the count check sit together and short-circuit in that order. The top-data test then asks for two entries with the last at 63, which is what its worked totals already assert.

I could simply wrap the existing loop in a null check. But that would still stop on the one-entry case, and the comment above the loop would keep describing a condition that is only half of what the assertions need. A helper named for the condition reads better at the call site. It also leaves the worked-totals comment and the assertions exactly as they are.

If the deadline passes, the helper returns whatever the last read gave, which may be null. The following `assertEquals(2, top.size())` would then throw a NullPointerException rather than report an assertion. So I'll put `assertNotNull(top)` right before it. That needs a new static import of `assertNotNull` beside the existing `assertNull` and `assertFalse`. The same import serves the day-data test.

The day-data test has the same weakness in a plainer form. It calls `related.getSongs().isEmpty()` and `day.getDaySongs()` straight after `awaitResult`. If the local server gives no related data, or `getDayData` answers null, the test dies with a NullPointerException and says nothing about which call returned nothing. An `assertNotNull` on `related`, on `day` and on `again` before each is used turns that into a clear failure at the right line. It loosens nothing.

The empty case deserves its own test. Right after `freshDatabase`, "guest-1" owns no statistics rows at all. The existing test already pins that the handler answers null, not an empty list, for a user without rows, but it only checks this after a sign-in. Checking it directly on the empty database, at both `top(15)` and `top(1)`, pins the list-size argument as irrelevant when there is nothing to rank. A regression that returned an empty list, or threw on a zero-row query with a small cap, would show up there. It also documents the exact answer the new wait helper must tolerate.

On the search-history side, the existing test jumps from two keys straight to fourteen. So the boundary itself is never pinned. I'll add a test with exactly ten distinct keys. All ten must stay, with "key9" first and "key0" last, so an off-by-one cap that drops a key at ten fails. Then I'll re-add "key0" when the list is full. By the documented rule that a repeated key moves to the front instead of adding a second row, the list must stay at ten with "key0" first and "key1" now last.

That second check catches an implementation that appends before deduplicating and trims to ten in between. Such an implementation would evict "key1" and keep a shortened or duplicated list. Comparing the size of a `HashSet` of the shown keys against ten also catches a duplicate row directly. `HashSet` is already imported for the day-data test, and the `keys` helper keeps the handler's order, so the order assertions mean what they say.

I'll also call `removeAllSearchHistory` a second time, on an already empty history, at the end of the existing test. Clearing nothing must leave an empty list, not throw and not hand back null. The existing final assertion already calls `.size()` on the result, so an empty list is the established answer. Re-asserting it after the second clear is consistent with that.

Nothing outside this test class depends on these helpers. The new ones are private, and `top`, `playedDaysAgo` and `keys` keep their signatures and behaviour. The wait still polls `top(15)` for at most ten seconds. The assertions on "vB" at 76 and "vA" at 63, the `top(1)` cap check and the null after signing in as "account-7" all stay as they are. The only visible difference in a passing run is that the wait now also requires two entries and tolerates null in between.

@@ -13,6 +13,7 @@
 import static com.lanlevan.himusic.db.handler.DbTestSupport.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.lanlevan.himusic.bean.data.RelatedData;
@@ -65,6 +66,31 @@
 
         history.removeAllSearchHistory();
         assertEquals(0, history.getSearchHistoryInfos().size());
+        // Clearing an already empty history leaves it empty.
+        history.removeAllSearchHistory();
+        assertEquals(0, history.getSearchHistoryInfos().size());
+    }
+
+    @Test
+    public void searchHistoryKeepsTenKeysAndMovesTheOldestWithoutGrowing() {
+        // Exactly ten distinct keys fill the list without dropping any, newest first.
+        SearchHistoryHandler history = CacheManager.getInstance().getSearchHistoryHandler();
+        for (int i = 0; i < 10; i++) {
+            history.addSearchHistoryInfo("key" + i);
+        }
+        List<String> shown = keys(history.getSearchHistoryInfos());
+        assertEquals(10, shown.size());
+        assertEquals("key9", shown.get(0));
+        assertEquals("key0", shown.get(9));
+
+        // Adding the oldest key again at the cap moves it to the front; it neither evicts another
+        // key nor grows the list past ten, and no key appears twice.
+        history.addSearchHistoryInfo("key0");
+        shown = keys(history.getSearchHistoryInfos());
+        assertEquals(10, shown.size());
+        assertEquals("key0", shown.get(0));
+        assertEquals("key1", shown.get(9));
+        assertEquals(10, new HashSet<>(shown).size());
     }
 
     /**
@@ -100,6 +126,24 @@
         return awaitResult(listener -> CacheManager.getInstance().getMusicStatistHandler().getTopData(20, listNum, 1, listener));
     }
 
+    /**
+     * Asks top(15) again for up to ten seconds until at least the given number of entries are there
+     * and the last of them reaches lastNum, since a read right after the saves may not count them
+     * all yet. A null or short answer is asked again rather than read, and is returned as it is if
+     * the time runs out, so that the assertions report it.
+     */
+    private static List<MusicStatisticsInfo> topOnceCounted(int size, int lastNum) throws InterruptedException {
+        List<MusicStatisticsInfo> top = top(15);
+        for (long end = System.currentTimeMillis() + 10_000; !counted(top, size, lastNum) && System.currentTimeMillis() < end; ) {
+            top = top(15);
+        }
+        return top;
+    }
+
+    private static boolean counted(List<MusicStatisticsInfo> top, int size, int lastNum) {
+        return top != null && top.size() >= size && top.get(top.size() - 1).getNum() >= lastNum;
+    }
+
     @Test
     public void topDataWeighsRecentPlaysOfTheTypeInTheWindow() throws Exception {
         MusicStatistHandler statistics = CacheManager.getInstance().getMusicStatistHandler();
@@ -114,14 +158,12 @@
         playedDaysAgo(30, "vC", "Song C", 100);
 
         // Today counts 1 + 20 times, ten days ago 1 + 10 times; thirty days ago is outside the window.
-        List<MusicStatisticsInfo> top = top(15);
-        // Re-asks for up to ten seconds until the last entry reaches the 63 of "vA" (3 × 21),
-        // since a read right after the saves may not count all three yet.
-        for (long end = System.currentTimeMillis() + 10_000; top.get(top.size() - 1).getNum() < 63 && System.currentTimeMillis() < end; ) {
-            top = top(15);
-        }
+        // Waits for both entries, the last of them at the 63 of "vA" (3 × 21); an early read that
+        // is null, empty or holds only "vB" is asked again.
+        List<MusicStatisticsInfo> top = topOnceCounted(2, 63);
         // Worked totals: "vB" has 1 × 21 + 5 × 11 = 76 and "vA" 3 × 21 = 63, so "vB" ranks first;
         // "vC" is outside the window.
+        assertNotNull(top);
         assertEquals(2, top.size());
         assertEquals("vB", top.get(0).getValue());
         assertEquals("Song B", top.get(0).getName());
@@ -134,6 +176,14 @@
         // After sign-in, "account-7" owns no statistics rows, and the handler answers null rather
         // than an empty list.
         assertNull(top(15));
+    }
+
+    @Test
+    public void topDataOfAUserWithoutPlaysIsNullAtEveryListSize() throws Exception {
+        // Straight after the fresh database "guest-1" owns no statistics rows, so the handler
+        // answers null however many entries are asked for, as it does after a new sign-in.
+        assertNull(top(15));
+        assertNull(top(1));
     }
 
     @Test
@@ -148,9 +198,11 @@
         // built.
         playedDaysAgo(1, played, "River Road", 2);
         RelatedData related = awaitResult(listener -> YTMDataFromKt.requestYtmRelatedVideo(played, listener));
+        assertNotNull(related);
         assertFalse(related.getSongs().isEmpty());
 
         RelatedData day = awaitResult(statistics::getDayData);
+        assertNotNull(day);
         // Compared as sets, because the day's songs need not keep the order of the related list.
         assertEquals(new HashSet<>(mediaIds(related.getSongs())), new HashSet<>(mediaIds(day.getDaySongs())));
 
@@ -158,6 +210,7 @@
         // same ids in the same order.
         playedDaysAgo(0, "U8JZpDE0iGX", "Morning Light", 9);
         RelatedData again = awaitResult(statistics::getDayData);
+        assertNotNull(again);
         assertEquals(mediaIds(day.getDaySongs()), mediaIds(again.getDaySongs()));
     }
 }
